Simplify how the picker's processing reports are carried to Dart. The handling of a media in progress and of a finished media spells out the same sequence twice: look up the id, note the value, send the event, then send the overall progress. A change to that sequence has to be made in both places, and nothing shows that they are meant to match. The listener also hands its tasks bare numbers whose meaning a reader must look up elsewhere. State the sequence once and make the numbers readable. The events, their order and their contents must stay as they are.

Two static helpers handle the per-media events, and they share a skeleton. sendMediaProcessing casts the id, stores the reported value in handler.progress, invokes onMediaProcessing and then calls sendProgress with overallProgress. sendMediaProcessed casts the id, stores 1f, replaces the media's entry in handler.results, invokes onMediaProcessed and finishes with the same sendProgress call. Only the bookkeeping and the method name differ.

The cost is in upkeep. The order matters: the map has to be updated before overallProgress runs, and the media event goes out before the progress it causes. Today that rule is implied by two bodies that happen to agree. Someone who adjusts one of them gets no hint that the other should follow, and Dart could then see the two kinds of report behave differently.

The second awkward spot is in the listener. onMediaProcessing passes 1 or 0 to ElneTiaMapTask, and onMediaProcessed passes 1 to ElneTiaTask. The first 1 means that a media is processed, while the second leads to completeProcessing. The same digit carries two meanings a few lines apart, and only the surrounding names and comments hint at which is which.

For the helpers I want one private function, reportMedia, that owns the sequence and takes the differing part as a lambda. It casts the id, hands it to the lambda to record the media, invokes the channel method and sends the overall progress. Each public helper then states only its method name and what it records. Because the id arrives as a String parameter, neither helper needs its own cast, and the results filter can compare against that id directly.

The obvious alternative is a flag saying whether the media is done, with a branch inside the shared function. I decide against it because the function would then know the bookkeeping of both cases, and the two public helpers would shrink to a boolean each. Another option is to share only the tail, the invoke and the sendProgress call. That leaves the id cast repeated and keeps the rule about recording first outside the shared code, and that rule is the part most worth fixing in place.

Order inside sendMediaProcessed needs care. Today the id cast happens while progress is being written, so an id that is not a String throws before handler.results is touched. If I updated the results first and then called a shared step, a bad id would leave a stray result behind. Passing the recording as a lambda that runs after the cast avoids this: with a bad id, nothing is recorded and nothing is sent, as now. In sendMediaProcessing the id is likewise still cast before the progress value, so the same cast fails first when both are wrong.

Take a media with id "a" reported at 0.5. At present handler.progress["a"] becomes 0.5, onMediaProcessing goes out with the map, and onProgress follows. With the shared step, the lambda receives "a", writes 0.5, and the same two calls follow in the same order. If the selection has a totalCount of 4 and the stored values come to 1, 1 and 0.5, the overall value is 0.625 either way, because overallProgress keeps its calculation and still runs after the write.

Now take "a" finishing after that 0.5, and then being reported finished once more. Both versions set its value to 1f, drop any result whose id equals "a" and add the new map, so after the second report there is still one result for it, the later one. In the present code the filter compares with arguments["id"], and in the new code with the already cast id. That is the same value, so the same entries match.

For the listener, private constants are enough. A report with progress 1.0 and isCompleted false still yields 1, now called MAP_TASK_MEDIA_PROCESSED, and one at 0.5 without the flag yields 0, called MAP_TASK_MEDIA_PROCESSING. The end of the whole selection keeps its own 1 under TASK_COMPLETE. I give the two tasks separate names on purpose, and a short comment says that the equal numbers are unrelated, so nobody merges them later. The task classes probably take a plain int there, so an Int constant should fit where the literal did, and compiling will confirm it.

An enum would read better still, but both tasks are constructed with a number, and changing that would spread the work into the Java classes that run them. Those classes also call sendMediaProcessing, sendMediaProcessed, sendProgress and sendComplete as statics, so the public names and signatures have to stay exactly as they are. The new function and the constants are private, which keeps the class's public surface as it is.

I make reportMedia inline. The lambda captures handler and arguments, and progress reports can arrive often for each media, so there is no reason to allocate an object for every one. As it is private and used only inside the companion, inlining raises no visibility question. The comments move with the code they describe: the remark about the id cast goes to the shared step, the remark about the progress cast stays with that cast, and the opening description of the file says that per-media events take one path.

A test should pin the sequence rather than the structure. With a recording channel, one sendMediaProcessing call should produce onMediaProcessing and then onProgress, and one sendMediaProcessed call should produce onMediaProcessed and then onProgress, with the overall value already counting that report. Finishing the same id twice should leave a single result holding the later map. A map whose id is not a String should throw, with the progress map and the results untouched and nothing sent. For the listener, it is worth checking that 1.0 without the flag, and a lower value with it, both lead to onMediaProcessed.

@@ -2,8 +2,8 @@
  * Carries picker processing reports across to Dart. The listener methods only turn each report
  * into a map and post it, keeping channel calls on the main thread. The static helpers update the
  * handler's progress map and results list and invoke channel methods, so they belong on that
- * thread. After each per-media event the overall progress is recomputed from the progress map over
- * totalCount.
+ * thread. Every per-media event takes one shared path, which records the media, sends the event
+ * and then sends the overall progress, recomputed from the progress map over totalCount.
  */
 package io.trtc.tuikit.atomicx.elnetia
 
@@ -24,15 +24,24 @@
         map["progress"] = progress
         // A media is processed once it reaches 1.0: the image paths report that without the flag,
         // which the video and failure paths set.
-        handler.mainHandler.post(ElneTiaMapTask(handler, map, if (isCompleted || progress >= 1f) 1 else 0))
+        val event = if (isCompleted || progress >= 1f) MAP_TASK_MEDIA_PROCESSED else MAP_TASK_MEDIA_PROCESSING
+        handler.mainHandler.post(ElneTiaMapTask(handler, map, event))
     }
 
     override fun onMediaProcessed() {
         // Posted to the same handler after earlier per-item tasks, so it runs after them.
-        handler.mainHandler.post(ElneTiaTask(handler, 1))
+        handler.mainHandler.post(ElneTiaTask(handler, TASK_COMPLETE))
     }
 
     companion object {
+        // Which per-media event an ElneTiaMapTask sends with its map.
+        private const val MAP_TASK_MEDIA_PROCESSING = 0
+        private const val MAP_TASK_MEDIA_PROCESSED = 1
+
+        // ElneTiaTask numbers its events apart from ElneTiaMapTask, so this 1 is unrelated to the
+        // one above.
+        private const val TASK_COMPLETE = 1
+
         /**
          * An event without data, such as onCancel.
          */
@@ -56,11 +65,11 @@
          */
         @JvmStatic
         fun sendMediaProcessing(handler: ElneTiaHandler, arguments: LinkedHashMap<String, Any?>) {
-            // Keyed by id, so repeated reports for one media overwrite rather than add; the casts
-            // throw if id is not a String or progress not a Float.
-            handler.progress[arguments["id"] as String] = arguments["progress"] as Float
-            handler.channel.invokeMethod("onMediaProcessing", arguments)
-            sendProgress(handler, overallProgress(handler))
+            reportMedia(handler, "onMediaProcessing", arguments) { id ->
+                // Keyed by id, so repeated reports for one media overwrite rather than add; the
+                // cast throws if progress is not a Float.
+                handler.progress[id] = arguments["progress"] as Float
+            }
         }
 
         /**
@@ -68,14 +77,14 @@
          */
         @JvmStatic
         fun sendMediaProcessed(handler: ElneTiaHandler, arguments: LinkedHashMap<String, Any?>) {
-            // Forces this media to 1 even if its last reported progress was lower, so its share of
-            // the overall value is complete.
-            handler.progress[arguments["id"] as String] = 1f
-            // A media reported done twice keeps its last result.
-            handler.results.removeAll { it["id"] == arguments["id"] }
-            handler.results.add(arguments)
-            handler.channel.invokeMethod("onMediaProcessed", arguments)
-            sendProgress(handler, overallProgress(handler))
+            reportMedia(handler, "onMediaProcessed", arguments) { id ->
+                // Forces this media to 1 even if its last reported progress was lower, so its share
+                // of the overall value is complete.
+                handler.progress[id] = 1f
+                // A media reported done twice keeps its last result.
+                handler.results.removeAll { it["id"] == id }
+                handler.results.add(arguments)
+            }
         }
 
         /**
@@ -104,6 +113,23 @@
             sendComplete(handler, linkedMapOf("medias" to ArrayList(handler.results), "text" to handler.textMessage))
         }
 
+        /**
+         * The one path of a per-media event: [record] notes the media in the handler under its id,
+         * then the event goes out, then the overall progress.
+         */
+        private inline fun reportMedia(
+            handler: ElneTiaHandler,
+            method: String,
+            arguments: LinkedHashMap<String, Any?>,
+            record: (id: String) -> Unit
+        ) {
+            // The cast throws if id is not a String, before anything is recorded or sent.
+            record(arguments["id"] as String)
+            handler.channel.invokeMethod(method, arguments)
+            // Computed after record, so the overall value already counts this report.
+            sendProgress(handler, overallProgress(handler))
+        }
+
         private fun overallProgress(handler: ElneTiaHandler): LinkedHashMap<String, Any?> {
             val total = handler.totalCount
             // Example: totalCount 4 with values 1, 1 and 0.5 sums to 2.5, giving 0.625; a total of
